The choose grid shows a check mark on every app whose package maps to "clicked", but the adapter gives no way to ask which apps are chosen. Any screen that wants to confirm the selection, count it or act on it has to walk the map itself and repeat the exact, case-sensitive "clicked" rule. If the two copies of that rule ever drift apart, the check marks and the real selection stop matching. The adapter should answer these questions itself: whether a package or grid position is chosen, how many apps are chosen, and which ones, in grid order.

The adapter decides whether a cell is chosen from one private rule. It looks up the package name in a map and shows the check overlay only when the value is exactly "clicked". The header comment says so, and the lines around the comparison show it: the value comes from `map.get(appBean.getPackageName())` and is tested with `text.equals("clicked")`. Nothing outside `getView` can reach that rule. The map is private, and the adapter offers only `setAppMap`, which replaces the map and refreshes, and `setIsInsert`, which just refreshes.

The popup activity keeps its own map and passes it in through `setAppMap`, casting `parent.getAdapter()` in a click handler. So the activity already holds the data. What it lacks is a shared definition of "chosen". Any code that wants to build a result from the selection would have to repeat both the string literal and the case-sensitive comparison. The adapter's own comment warns that "Clicked" does not count, which is exactly the sort of detail a second copy of the rule tends to get wrong.

The fix is to expose the rule instead of duplicating it. I pull the literal into a private constant, `CLICKED`, and use it in the existing comparison in `getView`. I add a public `isChosen(String packageName)` that applies the same test. Four more methods build on it: `isChosen(int position)` for grid callbacks that only have a position, `getChosenCount()`, and `getChosenApps()` and `getChosenPackages()`, which return the chosen entries in list order. The overlay and the queries then cannot disagree, because they read the same constant against the same map.

I also considered two other shapes. One is a getter for the map. That would just hand back the caller's own object and leave the rule to be copied again. The other is to make the adapter own the selection with toggle methods. That would change who writes the map, and the activity may well rely on writing it itself. Mutating a map the caller holds by reference is also risky: removing a key, for example, could break code on the other side that expects every package to have a value. Read-only queries add capability without touching anyone's data, so I keep the feature read-only.

`isChosen(String)` uses `CLICKED.equals(text)` rather than `text.equals(CLICKED)`. A key whose value is null then simply counts as not chosen. A null map, which `setAppMap(null)` can install, also returns false up front, matching the comment in `getView` that a missing map hides the overlay. I leave `getView` itself alone apart from the constant. Its `text.equals(CLICKED)` behaves exactly as the old `text.equals("clicked")`, so rendering does not change in any case, including the odd null-value one. A query method is allowed to be more forgiving than the renderer.

`isChosen(int position)` returns false for a position below zero or at or beyond `appList.size()`, rather than throwing. Grid callbacks can hand back positions that no longer exist after the list changes, and "not chosen" is the honest answer for a cell that is not there. For a valid position it defers to the package-name check, so the two overloads always agree.

`getChosenCount()` and `getChosenApps()` walk `appList`, not the map. That choice matters in two ways. The map may hold keys for packages that are not in this grid, perhaps left over from an earlier list, and those should not count. And the order of a `HashMap` is unspecified, while the list order is what the user sees. Walking the list makes the result stable and gives it the same order as the grid. `getChosenPackages()` follows the same walk and collects package names, which is the natural form for saving or sending a selection.

If the list holds the same package twice, both entries show a check, since each cell looks up the same key. Both are then counted and returned. That matches what the user sees on screen, so I do not try to remove duplicates.

`getChosenApps()` and `getChosenPackages()` return new `ArrayList` instances. Callers can sort or trim them without touching `appList`, which the adapter shares with the activity that built it. Only `ArrayList` and `List` are needed, and both are already imported, so no new import is required.

Here is an example. Take a map {"com.a" → "clicked", "com.b" → "Clicked", "com.x" → "clicked"} and a list of packages [com.a, com.b, com.c]. Today the grid checks com.a only, and a caller has no method to ask about that. With the new methods, `isChosen("com.a")` is true and `isChosen("com.b")` is false because of the case difference. `isChosen("com.c")` is false because the key is missing. `isChosen(1)` is false and `isChosen(3)` is false because it is out of range. `getChosenCount()` is 1, since com.x is not in the list, and `getChosenPackages()` is ["com.a"]. After `setAppMap(null)`, every query gives false, 0 or an empty list, and the grid shows no checks, as before.

The queries read the map at call time and do not wait for a refresh. The header comment and the `setAppMap` documentation need a sentence saying so. The map is kept by reference, so a caller that changes it gets new answers at once, even before the grid redraws. That is worth stating, because for a short window the checks on screen may lag behind what the queries report.

No caller has to change. The constructor, `setAppMap` and `setIsInsert` keep their signatures and behaviour, and the cast-and-call in the activity's click handler compiles and works as it does today. The new constant is private, so nothing outside the adapter can depend on it.

A test should pin down several things. The case-sensitive match: "clicked" is chosen, while "Clicked", "CLICKED" and other values are not. A missing key, a null value and a null map all read as not chosen, without throwing. Out-of-range positions give false. Count and lists ignore map keys absent from the list and follow list order. A duplicate package in the list is counted twice. A change to the map after `setAppMap` shows in the next query.

@@ -2,7 +2,9 @@
  * Binds app beans into grid cells that show an icon, a name and a check overlay. Whether the
  * overlay shows comes from a map keyed by package name that setAppMap replaces as a whole before
  * refreshing the grid. getView hides the overlay first and shows it only for a package whose map
- * value is exactly "clicked", so recycled cells never keep a stale check mark.
+ * value is exactly "clicked", so recycled cells never keep a stale check mark. The same rule is
+ * offered to callers, so they can ask which apps are chosen without repeating it, and the answer
+ * always matches the check marks after a refresh.
  */
 package com.branovex.tv.adapters;
 
@@ -32,6 +34,11 @@
 	 * getView works before setAppMap is ever called.
 	 */
 	private HashMap<String,String> map = new HashMap<String, String>();
+	/**
+	 * The map value that marks an app as chosen; any other value, a differently cased word
+	 * included, leaves the app unchosen.
+	 */
+	private static final String CLICKED = "clicked";
 
 	
 	public PopChooseAdapter
@@ -52,11 +59,25 @@
 	
 	/**
 	 * The given map is kept by reference and read again on every bind, so changes made to it later
-	 * also show after a refresh.
+	 * also show after a refresh. The chosen-app queries read it at call time, so they reflect such
+	 * changes at once, even before the grid is redrawn.
 	 */
 	public void setAppMap(HashMap<String,String> map ){
 		this.map = map;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the app with the given package name is chosen in the current map, by the same
+	 * exact, case-sensitive rule that decides whether its check overlay shows. A missing map, a
+	 * missing key or a null value all count as not chosen.
+	 */
+	public boolean isChosen(String packageName){
+		if(map == null){
+			return false;
+		}
+		String text = map.get(packageName);
+		return CLICKED.equals(text);
 	}
 	
 	class ViewHolder{
@@ -78,6 +99,17 @@
 	@Override
 	public long getItemId(int arg0) {
 		 return arg0;
+	}
+	
+	/**
+	 * Position-based form for grid callbacks such as item clicks. A position outside the list
+	 * counts as not chosen instead of throwing.
+	 */
+	public boolean isChosen(int position){
+		if(position < 0 || position >= appList.size()){
+			return false;
+		}
+		return isChosen(appList.get(position).getPackageName());
 	}
 
 	@Override
@@ -112,7 +144,7 @@
 						String text = map.get(appBean.getPackageName());
 						// The comparison is exact and case-sensitive, so a package mapped to any
 						// other value, "Clicked" included, keeps the overlay hidden.
-						if(text.equals("clicked")){
+						if(text.equals(CLICKED)){
 							L.d("clicked_adapter");
 							viewHolder.overIcon.setVisibility(View.VISIBLE);
 							// The check image is applied as the background each time the overlay
@@ -128,6 +160,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Counts the apps in the list that are currently chosen. Map keys for packages that are not in
+	 * the list are not counted; a package listed twice is counted twice, as it shows twice.
+	 */
+	public int getChosenCount(){
+		int count = 0;
+		for(AppBean appBean : appList){
+			if(isChosen(appBean.getPackageName())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the chosen apps in grid order as a new list, so callers can change it freely.
+	 */
+	public List<AppBean> getChosenApps(){
+		List<AppBean> chosen = new ArrayList<AppBean>();
+		for(AppBean appBean : appList){
+			if(isChosen(appBean.getPackageName())){
+				chosen.add(appBean);
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Returns the package names of the chosen apps in grid order as a new list.
+	 */
+	public List<String> getChosenPackages(){
+		List<String> packages = new ArrayList<String>();
+		for(AppBean appBean : appList){
+			if(isChosen(appBean.getPackageName())){
+				packages.add(appBean.getPackageName());
+			}
+		}
+		return packages;
+	}
+	
 	
 
 }
